The guardian ranking adapter repeats itself. Each of the top three rows has its own near-identical branch that differs only in the icon. The data position is looked up again for every comparison, and that lookup scans the data list. The avatar loading builds the same Glide chain twice and differs only in the URL it loads. Collapse this so that each decision is made once and each piece of UI code appears once. The on-screen result must not change: same icons, same visibility states, same rank numbers, same avatar URLs.

Today `convert` picks the rank marker with a chain of three `if`/`else if` branches. Each one calls `getItemPosition(item)` again and compares it with 0, 1 or 2. The three bodies are the same three calls: show `iv_tag`, set an image on it, and hide `tv_tag`. Only the drawable changes: `crown_icon`, `asia_icon` or `third_place`. The first branch also sets the image before un-hiding the view, while the other two do it the other way round. That is noise, not intent, because both calls touch the same view within one bind. `getItemPosition` in this adapter library looks up the item's index in the data list, so a fourth-or-later row pays for up to three scans before it reaches the `else`.

The fix is to call `getItemPosition(item)` once into a local `dataPosition` and keep the three icons in a small static table indexed by that position. One branch then covers every row that has an icon: if `dataPosition` is at least 0 and below the table length, show `iv_tag` with `RANK_ICONS[dataPosition]` and hide `tv_tag`. Otherwise the existing `else` body runs unchanged. A `switch` on the position would also remove the repeated lookup, but it would keep three copies of the same three calls. The table removes both problems, and a ranking that later gains a fourth icon only needs one more entry.

The bounds matter. `getItemPosition` returns -1 when the item is not in the data list. In the present code -1 matches none of the `== 0`, `== 1`, `== 2` tests and falls into the `else`, so the new condition must send it there too rather than index the array with -1. That is why the check is `dataPosition >= 0` and not just the upper bound. The `else` body stays as it is. It uses `setVisible(R.id.iv_tag, false)`, which leaves the icon invisible but still taking space, not gone. Its number comes from `helper.getLayoutPosition() + 1`, not from the data position. The existing comment about the two different position sources is still true, so it stays above the new check.

The avatar block has the same kind of duplication. Both branches build `Glide.with(getContext()).applyDefaultRequestOptions(imageOptions)...into(imageView)`. They differ only in the argument to `load`: the head image as given when it starts with "http", or the static host prefix concatenated with the head image otherwise. It also calls `item.getHeadImg()` up to three times. I move the URL decision into a private static `resolveHeadImgUrl(String headImg)` that returns either the value unchanged or the host prefix plus the value. `convert` then makes a single Glide call with that result. The comment describing the rule moves onto the new method, because it now describes that method rather than an inline `if`.

The null case needs care. The current `else` runs for a null head image, and string concatenation turns it into the host followed by the text "null". The helper keeps the same `headImg != null && headImg.startsWith("http")` test and the same concatenation in the fallback, so null still yields that exact string. I am not changing it into a placeholder-only load, because that would change what gets requested. The placeholder option is still applied through `imageOptions` as before.

Two examples. A bean at data position 1 used to fail the `== 0` test and match `== 1`, showing `asia_icon` with `tv_tag` gone. Now `dataPosition` is 1, inside the bounds, and `RANK_ICONS[1]` is `asia_icon`, so the result is the same, reached with one lookup instead of two. A bean at data position 5 bound at layout position 5 used to fall through all three tests and show "6" with an invisible icon. Now 5 is not below 3, so the same `else` runs and shows "6". For avatars, "/avatar/1.png" becomes the host prefix plus "/avatar/1.png" under both versions, and a value that already starts with "http" is loaded as is under both.

Nothing outside `convert` changes its shape. The constructor with `layoutResId` is untouched, which is what `GuardListActivity` uses when it creates the adapter with `adapter_guard_item2`, and the new members are private. A test should bind items at data positions 0, 1, 2 and 3 and check the icon resource and the visibility of both tag views, plus one item that is absent from the data list. It should also call the URL resolution with a value starting with "http", a relative path, and null, and assert the exact strings.

@@ -22,22 +22,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Rank icons for the first data positions, indexed by position: crown, second place, third place.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.crown_icon, R.drawable.asia_icon, R.drawable.third_place};
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, GuardianList.GuardianListBean item) {
         // The icon choice uses the item's index in the data list, while the numeric rank below
         // uses the holder's layout position.
-        if (getItemPosition(item) == 0) {
-            helper.setImageResource(R.id.iv_tag, R.drawable.crown_icon);
+        int dataPosition = getItemPosition(item);
+        if (dataPosition >= 0 && dataPosition < RANK_ICONS.length) {
             helper.setGone(R.id.iv_tag, false);
-            helper.setGone(R.id.tv_tag, true);
-
-        } else if (getItemPosition(item) == 1) {
-            helper.setGone(R.id.iv_tag, false);
-            helper.setImageResource(R.id.iv_tag, R.drawable.asia_icon);
-            helper.setGone(R.id.tv_tag, true);
-        } else if (getItemPosition(item) == 2) {
-            helper.setGone(R.id.iv_tag, false);
-            helper.setImageResource(R.id.iv_tag, R.drawable.third_place);
+            helper.setImageResource(R.id.iv_tag, RANK_ICONS[dataPosition]);
             helper.setGone(R.id.tv_tag, true);
         } else {
             // setVisible(false) makes the icon invisible, not gone, so it still takes up space in
@@ -54,13 +51,17 @@
         RoundedImageView imageView = helper.getView(R.id.riv_head);
         RequestOptions imageOptions = new RequestOptions();
         imageOptions.placeholder(R.mipmap.default_round_logo);
-        // An avatar string starting with "http" is loaded as given. Any other value, including
-        // null, is appended to the static host before loading.
-        if (item.getHeadImg() != null && item.getHeadImg().startsWith("http")) {
-            Glide.with(getContext()).applyDefaultRequestOptions(imageOptions).load(item.getHeadImg()).into(imageView);
-        } else {
-            Glide.with(getContext()).applyDefaultRequestOptions(imageOptions).load("https://static.example" + item.getHeadImg()).into(imageView);
+        Glide.with(getContext()).applyDefaultRequestOptions(imageOptions).load(resolveHeadImgUrl(item.getHeadImg())).into(imageView);
+    }
+
+    /**
+     * An avatar string starting with "http" is loaded as given. Any other value, including
+     * null, is appended to the static host before loading.
+     */
+    private static String resolveHeadImgUrl(String headImg) {
+        if (headImg != null && headImg.startsWith("http")) {
+            return headImg;
         }
-
+        return "https://static.example" + headImg;
     }
 }
